`selectSuggestion` in the suggestion view model is harder to follow than its logic warrants. It checks `fromCategory` three separate times to overwrite mutable locals, and it repeats the `l2CategoryId` null check and the `l1CategoryId` fallback. Please simplify it so that each decision is stated once and each value is assigned once. The emitted `ProductInfo` and the category search must stay exactly as they are today.

`selectSuggestion` makes two decisions: whether the pick came from a category list, and whether the suggestion has an l2 id. At present both are scattered. `nextCategories`, `gender2` and `classification` are each declared as `var` from the suggestion and then overwritten under their own `if (fromCategory)`. The test `suggestion.l2CategoryId != null` appears for `subId`, for `subTitle` and again for `depth`, and `suggestion.l1CategoryId ?: 0` is computed for `genderId` and then written out again inside `genderTaxonomy`. A reader has to check that all the copies agree before trusting the method.

I want every local to be a `val` whose initializer shows both outcomes. `nextCategories` becomes one `if`/`else` expression that picks between `genderTree.filterItems` and `suggestion.nextCategories`, and the two keys become one-line conditionals. A single `hasL2Category` boolean serves `subId`, `subTitle` and `depth`, while `genderTaxonomy` reuses `genderId`. Gathering everything under one large `if (fromCategory)` would still need either mutable variables or some holder for three unrelated values, so separate expressions are simpler. I keep the names `gender2` and `classification`, so the `ProductInfo` call does not change.

One asymmetry must survive. The `ProductInfo` event drops both keys when `fromCategory` is true, but `genderTaxonomy` and `classTaxonomy` in the `HistoryItem` read `suggestion.genderKey` and `suggestion.classKey` directly. It would be tempting to pass `gender2` and `classification` there too, but that would change the search for any category pick that carries keys. `ClickDispatcher` passes null for both keys along with `true`, so such a mistake would go unnoticed on that path. Similarly, `depth` must follow the l2 id and not `subTitle`: a suggestion with an l2 id but a null title gets no `categoryTaxonomy`, yet its depth is still that of `TaxonomyLevel.CATEGORY`.

Take a suggestion with id 345, `l2CategoryId` 12, `l1CategoryId` 3, `genderKey` "women" and `fromCategory` true. Today `subId` is 345, `nextCategories` starts as the suggestion's list and is replaced by the `genderTree` children under 12, and `gender2` starts as "women" and is replaced by null. With the new lines, `subId` is still 345, and the other two receive those final values directly. The gender taxonomy has id 3 and key "women" in both versions. With `l2CategoryId` null and `fromCategory` false, both versions give a null `subId`, the suggestion's own `nextCategories` and keys, and the ordinal of `TaxonomyLevel.CLASS`. The only difference is that `suggestion.nextCategories` is no longer read when its value would be discarded.

A test should cover the four combinations of `fromCategory` and a present or missing l2 id, using non-null keys, and compare both the event on `suggestSelectEvents` and the `HistoryItem` given to `useCase.search`. A further case with an l2 id and a null title would pin down the depth rule. The signature stays the same, so callers need no change.

@@ -156,25 +156,21 @@
         // and null. Missing ids fall back to 0.
         val categoryId: Int = suggestion.l2CategoryId ?: suggestion.id ?: 0
         val categoryName: String = suggestion.l2CategoryName ?: suggestion.title ?: ""
-        val subId: Int? = if (suggestion.l2CategoryId != null) suggestion.id else null
-        val subTitle: String? = if (suggestion.l2CategoryId != null) suggestion.title else null
+        val hasL2Category: Boolean = suggestion.l2CategoryId != null
+        val subId: Int? = if (hasL2Category) suggestion.id else null
+        val subTitle: String? = if (hasL2Category) suggestion.title else null
         val genderId: Int = suggestion.l1CategoryId ?: 0
-        var nextCategories: List<CategoryNode> = suggestion.nextCategories
-        if (fromCategory) {
-            // Children come from the cached genderTree at CATEGORY level under l2CategoryId
-            // instead of from the suggestion.
-            nextCategories = genderTree.filterItems(TaxonomyLevel.CATEGORY, suggestion.l2CategoryId)
+        // For a pick made from a category list, children come from the cached genderTree at
+        // CATEGORY level under l2CategoryId instead of from the suggestion.
+        val nextCategories: List<CategoryNode> = if (fromCategory) {
+            genderTree.filterItems(TaxonomyLevel.CATEGORY, suggestion.l2CategoryId)
+        } else {
+            suggestion.nextCategories
         }
         val displayText: String = buildCategoryLabel(suggestion)
-        var gender2: String? = suggestion.genderKey
-        if (fromCategory) {
-            // A pick made from a category list carries no gender or class key.
-            gender2 = null
-        }
-        var classification: String? = suggestion.classKey
-        if (fromCategory) {
-            classification = null
-        }
+        // Such a pick also carries no gender or class key in the event.
+        val gender2: String? = if (fromCategory) null else suggestion.genderKey
+        val classification: String? = if (fromCategory) null else suggestion.classKey
         // Arguments are positional: categoryName fills displayText, subId fills categoryId and the
         // built label fills genderName.
         val info: ProductInfo = ProductInfo(genderId, categoryId, categoryName, subId, nextCategories, displayText, gender2, classification)
@@ -184,10 +180,10 @@
         // CATEGORY's ordinal, otherwise CLASS's.
         val filterItem: HistoryItem = HistoryItem(
             type = SearchType.CATEGORY,
-            genderTaxonomy = HistoryItem.TaxonomyItem(suggestion.l1CategoryId ?: 0, suggestion.l1CategoryName ?: "", suggestion.genderKey),
+            genderTaxonomy = HistoryItem.TaxonomyItem(genderId, suggestion.l1CategoryName ?: "", suggestion.genderKey),
             classTaxonomy = HistoryItem.TaxonomyItem(categoryId, categoryName, suggestion.classKey),
             categoryTaxonomy = if (subTitle != null) HistoryItem.TaxonomyItem(subId, subTitle, null) else null,
-            depth = (if (suggestion.l2CategoryId != null) TaxonomyLevel.CATEGORY else TaxonomyLevel.CLASS).ordinal
+            depth = (if (hasL2Category) TaxonomyLevel.CATEGORY else TaxonomyLevel.CLASS).ordinal
         )
         useCase.search(filterItem)
     }
